A replay whose video cannot be read is lost entirely: the failed read turns the whole result into null, so the event and the recording are dropped although neither depends on the video. Callers should be able to choose, when they create the serializer, that the video is optional. With that choice, a video that exists but fails to read is logged as an error and left out, and the rest of the replay is still encoded. The video file is cleaned up as before. Without that choice, existing callers must see no difference.

The serializer builds one map of items and treats the video as the last and least certain of them. The class comment says that the payload is always written, the recording only when present, and the video only when its file exists and reads back non-empty. So a replay without a video is already a legitimate result. What is missing is the case in between: the file exists, but reading it fails.

In that case the read throws straight out of the block that fills linkedHashMap. The class comment states the consequence: any throwable is logged and turns the result into null. A missing file therefore costs only the video, and so does an empty one, because of the video.length check, while an unreadable file costs everything. That is awkward, since the video is the one item that comes from disk. The existence check does not close the gap either: the file can vanish or become unreadable between videoFile.exists() and the read. A file above the 10485760L passed to the read probably fails in the same way, though I would have to check what that helper does with an oversized file before relying on it.

I don't want to make leniency the default. Some callers may take null as the signal that the replay failed, and a replay that suddenly arrives without its video would be a different result for them. So this becomes a choice made at construction, next to cleanupDirectory, which is already a boolean of the same sort. I call it videoOptional and keep it as a public final field, like its neighbours.

The six-argument constructor has to keep working for whoever uses it today. I leave its signature as it is and let it delegate to a seven-argument one with false for the new flag. The assignments then live in one place only. The two constructors differ in arity, so a call that passes null for the recording or the video file cannot become ambiguous.

For the read itself I move the call into a small private method, readVideo. It keeps the same limit and the same path argument. On failure it looks at videoOptional: if the flag is false it throws the same throwable again, so the failure travels on exactly as it does now. If the flag is true it logs the problem and returns an empty array. The existing video.length > 0 check already adds no item for an empty array, so no second condition is needed at the call site. A nested try inside the block would also work, but it would bury the decision deep in code that is already well indented.

I considered catching only IOException. The class treats every throwable alike, though, and reading a file of several megabytes into one array can also fail for lack of memory. In that situation dropping the video is just as sensible as it is for a read error. So readVideo catches Throwable. Because the caught variable is final, the compiler still narrows what the rethrow can carry, and declaring throws Exception is enough as long as the read declares only ordinary checked exceptions, which it probably does.

The dropped video must not go unnoticed, so the failure is logged at LogLevel.ERROR with its throwable, using the logger call the class relies on elsewhere. The message is a separate one, because "could not serialize" would be wrong for a replay that does get encoded. If the logger itself throws, that escapes readVideo and falls under the general rule of the class: null, unless the logger throws again when that failure is logged, in which case the throwable leaves call after the cleanup.

Take a replay with an event, a recording and a video file that exists but cannot be opened. Today the read throws and the caller gets null. With videoOptional set to true, readVideo returns an array of length 0, the length check is false, and the map goes on to encodeItems with two entries, event and recording. With false, the result is null as before. For a readable video of 3 bytes the flag makes no difference: the array has length 3 and the video item is put into the map in both cases.

Cleanup deserves a thought, since a dropped video might be worth keeping for another attempt. The class promises that the video file is cleaned up on every path, and I leave that promise alone. With the option on, a failed read ends in the normal return, which removes the file or its parent directory just like any success. The new constructor's comment says so, because a caller who picks the option is giving up that video for good. The class comment also needs its sentence about throwables qualified.

A test should use something that exists but cannot be read as a file, such as a directory in the video's place. It should pin down null for the six-argument constructor and for an explicit false, and for true a non-null result that equals the one obtained with no video file at all. It should also check that one error is logged in the lenient case, and that a readable video yields the same bytes with either setting.

@@ -2,8 +2,9 @@
  * Serialises a replay into an ordered map of item type to bytes and encodes that map into one
  * result. The payload is always written, the recording only when present, and the video only when
  * its file exists and reads back non-empty. Any throwable is logged and turns the result into
- * null. On every path the video file is then cleaned up, either through its parent directory or by
- * deleting the file alone.
+ * null, except that a caller may declare the video optional: a video that then fails to read is
+ * logged and left out, and the other items are still encoded. On every path the video file is then
+ * cleaned up, either through its parent directory or by deleting the file alone.
  */
 package unnamed;
 
@@ -27,14 +28,32 @@
      * video file.
      */
     public final boolean cleanupDirectory;
+    /**
+     * Decides what a failed read of an existing video does: true leaves the video out and keeps
+     * the rest of the replay, false fails the whole replay.
+     */
+    public final boolean videoOptional;
 
+    /**
+     * Creates a serializer for which the video is not optional: if it exists but cannot be read,
+     * the result is null.
+     */
     public ReplaySerializer(final TextCodec codec, final ReplayPayload payload, final ReplayRecording recording, final File videoFile, final Logger2 logger, final boolean cleanupDirectory) {
+        this(codec, payload, recording, videoFile, logger, cleanupDirectory, false);
+    }
+
+    /**
+     * Creates a serializer that can do without the video. The video file is cleaned up even when
+     * it was left out, so a video that failed to read cannot be tried again later.
+     */
+    public ReplaySerializer(final TextCodec codec, final ReplayPayload payload, final ReplayRecording recording, final File videoFile, final Logger2 logger, final boolean cleanupDirectory, final boolean videoOptional) {
         this.codec = codec;
         this.payload = payload;
         this.recording = recording;
         this.videoFile = videoFile;
         this.logger = logger;
         this.cleanupDirectory = cleanupDirectory;
+        this.videoOptional = videoOptional;
     }
 
     @Override
@@ -67,9 +86,10 @@
                     byteArrayOutputStream.reset();
                 }
                 if (videoFile != null && videoFile.exists()) {
-                    // the video is read with a 10 MiB limit
-                    final byte[] video = io.sentry.util.h.b(10485760L, videoFile.getPath());
-                    // An empty read adds no video item at all rather than a zero-length one.
+                    // A failed read throws from here unless the video is optional.
+                    final byte[] video = this.readVideo(videoFile);
+                    // An empty read adds no video item at all rather than a zero-length one. A
+                    // failed read of an optional video comes back empty and is treated the same.
                     if (video.length > 0) {
                         linkedHashMap.put(ReplayItemType.ReplayVideo.getItemType(), video);
                     }
@@ -106,4 +126,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads the video with a 10 MiB limit. If the read fails and the video is optional, the failure
+     * is logged and an empty array is returned. Otherwise the failure is passed on unchanged.
+     */
+    private byte[] readVideo(final File file) throws Exception {
+        try {
+            return io.sentry.util.h.b(10485760L, file.getPath());
+        }
+        catch (final Throwable t) {
+            if (!this.videoOptional) {
+                throw t;
+            }
+            this.logger.logError(LogLevel.ERROR, "Could not read replay video, leaving it out", t);
+            return new byte[0];
+        }
+    }
 }
